The login screen refuses input that is plainly right. The phone number and SMS code are checked exactly as typed, so a number pasted with spaces or dashes, one with a +86 or 0086 country prefix, a code pasted with a stray space, and digits entered in full-width form from a Chinese input method are all rejected with the "enter a valid number/code" alert. Users cannot see why. Before checking or sending, the presenter should bring number and code to plain ASCII digits in the national form. Input that is truly wrong must still be refused.

Today `sendVerifyCode` and `login` take `getView().getMobileNumber()` and `getView().getVerifyCode()` as they are. The number goes straight into `checkMobile`, which asks `PhoneNumberUtils.isMobileNumber` and shows `R.string.error_alert_input_mobile` on a refusal. The code goes through `TextUtils.isEmpty(code) || !code.matches("\\d{6}")`, which shows `R.string.error_alert_input_code`. Nothing cleans the text between the field and these checks. The same raw string is also what reaches `requestVerifyCode` and `loginByCode`.

That is too strict for how people enter these values on a phone. A number copied from a contact or a message often looks like "+86 138-0013-8000" or "138 0013 8000". `isMobileNumber` probably expects the bare eleven-digit national number, so these most likely fail and the user sees the mobile alert. The code check is stricter still. In Java, `\d` without the Unicode flag matches only the ASCII digits 0 to 9. A code of "１２３４５６" typed with a full-width input method fails `matches("\\d{6}")`, and so does " 123456" pasted with a leading space or "123 456" with a space in the middle. Each of these gets the code alert, although the six digits are right.

So I want a normalization step in the presenter, run before validation, whose result is what gets validated and sent. The other place for this would be the activity, for example filtering input on the fields. But the presenter is where the checks live and where the values are read. Keeping the cleanup next to `checkMobile` and the six-digit check means every path through the presenter sees the same rules, and it can be tested without a view.

For the number, the steps run in this order. First, full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B become their ASCII forms. Then whitespace and the usual separators '-', '(', ')' and '.' are dropped. Finally a leading country prefix is removed. I drop "+86", "0086" or "86", but only when what remains is exactly eleven ASCII digits starting with 1. That condition matters. Without it, a number that merely begins with 86 could be shortened into something else. With it, the prefix is dropped only when the result is a national mobile number. Any other character is left in place. A letter typed into the number therefore survives normalization, and `checkMobile` still refuses it as it does today. The cleanup never turns garbage into a valid-looking number.

For the code, I convert full-width digits the same way and drop every space character. I deliberately do not strip letters or punctuation. "12a456" must still be refused with the code alert, and the comment on the check promises exactly that. For spaces I use both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` is false for the no-break space U+00A0, which shows up in pasted text. `isSpaceChar` covers it, along with the ideographic space that Chinese input methods insert.

Null handling shifts slightly. Today the comment says the `isEmpty` check catches a null code before `matches` could throw. After the change, `normalizeCode` maps null to "", and `isEmpty` refuses that "". The outcome is the same: the code alert, no exception. The comment has to say this instead. `normalizeMobile` also maps null to "". Whether `isMobileNumber` handled null before is something I would still have to check. Passing "" is the safer input either way, and it is surely refused.

Here is an example for the number. The user types "+86 138-0013-8000" and taps send. Today `checkMobile` receives that literal string, probably rejects it, shows the mobile alert, and nothing is requested. After the change, the spaces and dashes go first, giving "+8613800138000". The "+86" prefix leaves "13800138000", eleven digits starting with 1, so the prefix is dropped. `checkMobile` receives "13800138000", and `requestVerifyCode` asks for a code for that number.

An example for the code: the field holds "１２３ ４５６". Today `TextUtils.isEmpty` is false, `matches("\\d{6}")` is false, and the code alert appears. After the change, `normalizeCode` yields "123456", the check passes, and `loginByCode` receives "123456".

Callers will notice one thing. The value sent to the server is now the normalized one, not the raw field text. That is the point of the change. The parameter positions and the other arguments of `requestVerifyCode` and `loginByCode` stay as they are. Input that was already clean, such as "13800138000" and "123456", passes through normalization unchanged, so anything that worked before sends exactly what it sent before. `loginWithToken` takes a token, not typed input, so it is left alone.

Several comments have to change because they would become false. The file header and class Javadoc describe reading and checking input, and should now mention the normalization. The `checkMobile` Javadoc should say it receives the normalized number. The one-line Javadoc of `sendVerifyCode` speaks of "the number typed", which is no longer quite what gets sent. The comment over the code check needs the null wording described above.

Where things go: I add two constants next to `OAUTH_TYPE_LOCAL_NUMBER`. One is the digit count of a national number, eleven. The other is the ordered prefix list, with "+86" first and "0086" before "86". The order is not strictly needed, because "0086" cannot start with "86". The helpers are private and static: `normalizeMobile`, `normalizeCode`, a shared `toAsciiDigits`, an `isNationalMobile` test for the prefix rule, and an `isSpace` test. None of them touch the view. They sit before the `ErrorConsumer` class. Nothing outside the presenter changes. The activity still just creates a `LoginPresenter` and calls the same public methods.

Some edge cases need attention. "8613800138000" loses its "86" because the remainder is a valid national number. "86123" keeps everything because "123" is not eleven digits, and `checkMobile` refuses it as before. "+86 12345" stays "+8612345" and is refused. A number of full-width digits with an ideographic space becomes plain ASCII. A code of "12345 " becomes "12345" and is still refused for having five digits. A code in which only the separator differs, such as "123-456", is still refused, since I do not strip hyphens from codes.

A test should check each of these mappings directly: separators, all three prefixes, the remainder rule, full-width digits and plus, the no-break space, null to "". It should also check that letters survive, so that "12a456" and "138abc00000" still fail the checks. At presenter level, a test with a mocked view should show that "+86 138 0013 8000" and "１２３４５６" reach the account service as "13800138000" and "123456". It should also show that clean input is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. Each public method reads its input from the attached LoginActivity,
- * checks it, runs an account-service request on the io scheduler and handles the answer on the
+ * normalizes typed or pasted numbers and codes (full-width digits, spaces, separators, a +86
+ * prefix), checks them, runs an account-service request on the io scheduler and handles the answer
+ * on the
  * main thread, adding each subscription through addDisposable. Two handlers see errors: the
  * ResultConsumer's shouldIgnoreError, which for code logins shows server refusals through
  * showApiError, and a trailing Consumer that shows a generic error. Both sign-in paths end in
@@ -30,7 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Signs in with the phone number and the SMS code (or a one-tap token): a number that is no mobile
+ * Signs in with the phone number and the SMS code (or a one-tap token): both are first brought to
+ * plain ASCII digits (the number in its national form), then a number that is still no mobile
  * number or a code that is not six digits is refused here, a code the server refuses shows its
  * message; a success keeps the user and token and posts AccountEvent 0.
  */
@@ -39,9 +42,15 @@
     /** The sign-in type the one-tap token is sent under. */
     private static final int OAUTH_TYPE_LOCAL_NUMBER = 7;
 
+    /** Digits in a national mobile number, the form the number is checked and sent in. */
+    private static final int MOBILE_DIGITS = 11;
+
+    /** Country-code prefixes dropped from a number that is otherwise a national mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
-     * Shows the mobile-number alert and returns false when PhoneNumberUtils rejects the number;
-     * every caller stops on false.
+     * Shows the mobile-number alert and returns false when PhoneNumberUtils rejects the number,
+     * which callers pass already normalized; every caller stops on false.
      */
     private boolean checkMobile(String mobile) {
         if (!PhoneNumberUtils.isMobileNumber(mobile)) {
@@ -51,9 +60,11 @@
         return true;
     }
 
-    /** Asks the server to text a login code to the number typed; the countdown starts once it accepts. */
+    /** Asks the server to text a login code to the number typed, normalized; the countdown starts once it accepts. */
     public void sendVerifyCode() {
-        String mobile = getView().getMobileNumber();
+        // The normalized number is both checked and sent, so "+86 138-0013-8000" asks for a code
+        // for 13800138000.
+        String mobile = normalizeMobile(getView().getMobileNumber());
         if (!checkMobile(mobile)) {
             return;
         }
@@ -82,13 +93,14 @@
     }
 
     public void login() {
-        String mobile = getView().getMobileNumber();
-        String code = getView().getVerifyCode();
+        String mobile = normalizeMobile(getView().getMobileNumber());
+        // A pasted " 123 456" or a full-width "１２３４５６" becomes "123456" before the check.
+        String code = normalizeCode(getView().getVerifyCode());
         if (!checkMobile(mobile)) {
             return;
         }
-        // Only exactly six digits pass, so "12345" or "12a456" are refused; the isEmpty check also
-        // catches null, on which matches() would throw.
+        // Only exactly six digits pass after normalization, so "12345" or "12a456" are still
+        // refused; normalizeCode turns null into "", which the isEmpty check refuses.
         if (TextUtils.isEmpty(code) || !code.matches("\\d{6}")) {
             getView().showErrorAlert(true, R.string.error_alert_input_code);
             return;
@@ -175,6 +187,84 @@
         AccountSync.syncAccount();
     }
 
+    /**
+     * Brings a typed or pasted number to the national form: full-width digits and plus become
+     * ASCII, spaces and the separators '-', '(', ')' and '.' are dropped, and a leading +86, 0086
+     * or 86 is dropped when what remains is an eleven-digit number starting with 1. Any other
+     * character stays, so checkMobile still refuses such a number. Null gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ascii = toAsciiDigits(raw);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (isSpace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String national = mobile.substring(prefix.length());
+                if (isNationalMobile(national)) {
+                    return national;
+                }
+            }
+        }
+        return mobile;
+    }
+
+    /** True for exactly eleven ASCII digits starting with 1, the only form a prefix is dropped for. */
+    private static boolean isNationalMobile(String number) {
+        return number.length() == MOBILE_DIGITS && number.charAt(0) == '1'
+                && number.matches("\\d+");
+    }
+
+    /**
+     * Brings a typed or pasted code to plain digits: full-width digits become ASCII and every space
+     * is dropped, so "１２３ ４５６" gives "123456". Letters and punctuation stay, so the six-digit
+     * check still refuses them. Null gives "".
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ascii = toAsciiDigits(raw);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Full-width digits ０ to ９ and the full-width plus become their ASCII forms; others stay. */
+    private static String toAsciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Any whitespace, including the no-break and ideographic spaces that pasted text may hold. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** A request that did not reach the server. */
     private class ErrorConsumer implements Consumer<Throwable> {
         @Override
